When dividers from this item decoration fail to show, nothing says why. A drawable with no height of its own, horizontal insets that use up the whole list width, and a start index past the last attached child all end in a missing divider without a word. A negative start index is accepted just as silently, although no child view has that index. Please make each of these cases visible in logcat, with the values needed to find the cause. Drawing happens constantly, so a lasting condition must not flood the log. Layout, drawing and accepted values stay as they are.

The decoration depends on three things that callers supply: a drawable resource, two horizontal insets and a start index. Each can be set so that no divider appears, and the present lines treat every such value as ordinary. Someone looking at a list without separators has to work out by hand which of them is to blame. The facts that settle it are already known to this class, so this is the right place to report them.

The drawable comes first. The constructor loads it and keeps it without looking at its height, and getItemOffsets then passes getIntrinsicHeight straight into the bottom offset. A plain colour has no intrinsic size and reports -1, so outRect becomes 0, 0, 0, -1: instead of a gap, the item's slot shrinks by a pixel. With a drawable 2 pixels high, the offset is 2 and all is well. The new constructor code leaves both results alone, but for the colour it writes a warning with the resource name and the height of -1. The resource name matters, because a bare number from the generated resource class is hard to trace back.

The constructor is the best moment for that check, since the drawable is fixed there and one message per decoration is enough. I could test the height in getItemOffsets instead, but that runs per item and no longer has the resource id at hand. Refusing the drawable with an exception is another option, yet it would break screens that work today, merely without a separator. A height of exactly 0 belongs in the same warning, because it leaves no gap either.

The insets can only be judged while drawing, because the parent's width and padding are needed. Take a parent 320 wide with no padding of its own and insets of 200 on each side. The left edge is 200 and the right edge is 320 - 0 - 200 = 120, so the span is inverted. Today the method carries on into the loop without remark. With the new lines it still carries on, but first logs left=200, right=120, the parent width of 320 and both insets. For the 1080 wide example in the existing comment, the span from 32 to 1048 is positive and nothing is logged. Equal edges count as a problem too, since they leave zero width.

The start index has a quieter failure. The loop runs from startPosition while i is below childCount, and the comment there says the index refers to attached child views, not adapter positions. A caller who takes it for an adapter position may pass 20 with 8 children attached, and the loop never runs. That is worth a line giving both numbers and restating what the index means. However, a start index of 1 with a single child is a perfectly normal list holding only a header, so I use debug level here and keep warnings for values that look wrong. An empty list is not reported, as there is nothing to separate.

A negative index is different, because it never makes sense. With -1 the loop begins at -1, asks for a child that does not exist, and probably fails with a null pointer during drawing, far from the call that caused it. Logging in setStartPosition puts a warning next to the mistake. I do not clamp the value: the assignment stays, the getter keeps returning what was set, and the later failure is unchanged, only now preceded by an explanation.

Repetition is the main risk. onDrawOver can run for every frame of a scroll, so an unconditional message would bury everything else. Each of the two drawing checks therefore has a boolean that is set on the first report and cleared once the condition is gone. If the insets go bad, are corrected and go bad again, there are two messages. The healthy path costs a few integer comparisons and builds no strings. I keep the two flags separate so that one problem does not hide the other.

This has a limit I accept: if the insets change from one bad pair to another with no good draw in between, the second pair is not logged. Comparing against the last reported values would catch that, but it needs more state for little gain. A decoration shared by two lists, one good and one bad, could alternate and log more often; I expect that to be rare.

Tests should pin down that the 320 wide case logs once over two draws, and again after a good draw in between. They should also check that 1 child with start 1 logs at debug level while 0 children log nothing, that a height of -1 warns while 2 does not, and that getStartPosition returns -1 after that value is set. The offsets should be compared as well, to show that reporting leaves them untouched.

@@ -10,12 +10,20 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 /**
  * 线性垂直排列item间断
  */
 public class LinearSpacingItemDecoration extends RecyclerView.ItemDecoration {
+
+    private static final String TAG = "LinearSpacingDecor";
+
+    // onDrawOver can run on every frame, so each problem is logged once until it goes away.
+    private boolean emptySpanLogged = false;
+
+    private boolean allSkippedLogged = false;
 
 
     private Drawable mDrawable;
@@ -32,6 +40,12 @@
     public LinearSpacingItemDecoration(Context context, int drawableId) {
         this.context = context;
         this.mDrawable = context.getResources().getDrawable(drawableId);
+        int dividerHeight = mDrawable.getIntrinsicHeight();
+        if (dividerHeight <= 0) {
+            // A drawable without a size of its own, such as a plain colour, reports -1.
+            Log.w(TAG, "Divider drawable " + context.getResources().getResourceName(drawableId)
+                    + " has intrinsic height " + dividerHeight + ", so items get no gap");
+        }
     }
 
     @Override
@@ -41,6 +55,8 @@
         // x from 32 to 1048.
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         int childCount = parent.getChildCount();
+        logEmptySpan(parent, left, right);
+        logAllSkipped(childCount);
         // startPosition indexes the child views currently attached and returned by getChildAt, not
         // adapter positions.
         for (int i = startPosition; i < childCount; i++) {
@@ -59,6 +75,39 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Every item gets the gap whatever startPosition is, since it is not read here.
         outRect.set(0, 0, 0, mDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Logs when the parent's padding and the extra insets leave no width for the divider.
+     */
+    private void logEmptySpan(RecyclerView parent, int left, int right) {
+        if (left < right) {
+            emptySpanLogged = false;
+            return;
+        }
+        if (!emptySpanLogged) {
+            emptySpanLogged = true;
+            Log.w(TAG, "No width left for the divider: left=" + left + ", right=" + right
+                    + ", parent width=" + parent.getWidth()
+                    + ", paddingLeft=" + paddingLeft + ", paddingRight=" + paddingRight);
+        }
+    }
+
+    /**
+     * Logs when startPosition lies past every attached child. This is normal for a short list,
+     * for example one with only a header, hence the debug level.
+     */
+    private void logAllSkipped(int childCount) {
+        if (childCount == 0 || startPosition < childCount) {
+            allSkippedLogged = false;
+            return;
+        }
+        if (!allSkippedLogged) {
+            allSkippedLogged = true;
+            Log.d(TAG, "No divider drawn: startPosition=" + startPosition
+                    + ", attached children=" + childCount
+                    + " (startPosition counts attached children, not adapter positions)");
+        }
     }
 
     public int getPaddingLeft() {
@@ -82,6 +131,9 @@
     }
 
     public void setStartPosition(int startPosition) {
+        if (startPosition < 0) {
+            Log.w(TAG, "Negative startPosition " + startPosition + ": no child has that index");
+        }
         this.startPosition = startPosition;
     }
 }
